Actions in the viewer are ordered by raw text, so a label with a mnemonic marker jumps to the front and lowercase labels trail capitalised ones. Order them alphabetically as users read them. When several actions suit a double-click, the first in that order should win.

sortActions sorts the list in place with a plain compareTo on getText, then hands the sorted list to getDoubleClickAction. That comparison works on character codes, and the text of a JFace action may carry an ampersand that marks the mnemonic and is not part of what the user reads. The ampersand sorts before every letter, and all capitals sort before all lowercase letters, so the result is not alphabetical to someone reading the labels.

Take the texts "delete", "&Zoom" and "Add". At present they come out as "&Zoom", "Add", "delete". If I compare the readable labels without regard to case, they become "Add", "delete", "&Zoom". The order also settles the double-click: the existing comment says the alphabetically first match is chosen, so if both "&Zoom" and "Add" match the factory, "&Zoom" is returned today and "Add" will be. SqlTableResultGui stores that return value as its double-click action, so this is a deliberate, noticeable change.

I strip the markers with JFace's own Action.removeMnemonics rather than deleting every ampersand myself, because a doubled ampersand stands for a literal one and should still count in the label. Changing the action texts is no option, since the mnemonics have to keep working; only the comparison uses the stripped form. A compareToIgnoreCase on the raw text alone would fix the case problem but leave the marked labels in front.

Two labels can now read the same, such as "Open" and "&Open", or "Open" and "open". For those I fall back to the present raw comparison, so the order stays predictable instead of depending on how the list was filled. The comment above the sort has to describe the new order. A test should pin the three-label example, the tie between "Open" and "&Open", where the marked one still comes first, and the double-click choice between two matching actions.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.Viewer;
 
 public class SqlTools {
@@ -59,13 +60,20 @@
 	}
 
 	public static ViewerActionAbstract sortActions(ISqlFactory sqlFactoryResolver, List<ViewerActionAbstract> actions) {
-		// The list is sorted in place by action text, so the double-click choice below is the
-		// alphabetically first match.
+		// The list is sorted in place by the label as the user reads it, without mnemonic markers
+		// and regardless of case, so the double-click choice below is the first match in that order.
 		Collections.sort(actions, new Comparator<ViewerActionAbstract>() {
 
 			@Override
 			public int compare(ViewerActionAbstract o1,	ViewerActionAbstract o2) {
-				return o1.getText().compareTo(o2.getText() );
+				String label1 = Action.removeMnemonics(o1.getText() );
+				String label2 = Action.removeMnemonics(o2.getText() );
+				int result = label1.compareToIgnoreCase(label2);
+				// Labels that read the same are told apart by their raw text, to keep the order
+				// independent of how the list was filled.
+				if(result == 0)
+					result = o1.getText().compareTo(o2.getText() );
+				return result;
 				
 			}
 		});
